An author who wants to adjust an existing link, say only its title, has no action for it. Bookmarks have a change action, but hyperlinks can only be inserted or removed. Sending just the new title through insertion uses an empty address and acts on the current selection rather than on the link. Please offer a `change-hyperlink` action that takes the same JSON as insertion and applies it to the single hyperlink at the selection. Fields left out keep their current values, and link text that has not changed should not be rewritten. Without exactly one hyperlink it does nothing. Insertion must behave as it does today.

The module has a name for changing a bookmark, `change-bookmark`, but nothing equivalent for a hyperlink. The only route that accepts link data is `insertHyperLink`, and that method is written for creating a link. Two of its choices make it a poor editor: what it assumes about fields that are absent, and which elements it works on.

On absent fields, the comment on `insertHyperLink` states the rule plainly: `href` falls back to an empty string and `text` to null. For a new link that is sensible, because there is no earlier value to fall back on. For a link that already has an address, it means that a caller who wants to touch only the title must know the address and send it back. Forgetting it is not an error; the operation simply receives an empty URL.

On the elements, the method asks the toolkit for `createHyperlinkableElementList()` with no argument, which is whatever the current selection offers. With a caret sitting inside a link, that is not a statement that the whole link is meant. The toolkit also accepts a node for the same call, and `HyperlinkState` already works with a link node that it finds through `getHyperlinks()`. So the pieces for addressing the link itself are there; they are just not joined to the insertion.

Take a link with `href` "#intro", text "Intro", title "Start" and target "_blank", and a command of {"title":"Overview"}. Today the insertion gets the elements of the current selection, a URL of "", a null text and a format list holding only the title "Overview". With the new action it gets the elements of the link node, the URL "#intro", a null text, and formats for the title "Overview" and the target "_blank". Only the title differs from what the link had, which is what the caller asked for.

I want a separate action rather than making `insert-hyperlink` clever about existing links. Insertion has a defined meaning for a missing field, and callers may rely on it to produce a link without a title or target. If insertion began inheriting values whenever a link happened to be at the selection, the same JSON would give different results depending on where the caret is. A distinct name lets the caller say which of the two is intended.

The insertion operation itself is still the right tool, so I do not want a second copy of its setup. I split `insertHyperLink` so that the one-argument form picks the current selection's elements, as now, and passes them to a protected form that takes the element list. The change action calls the second form with the link's own elements. I know that another action in the program extends `InsertHyperlinkAction` and calls `insertHyperLink` with just the JSON, so that signature stays public and keeps its meaning.

One small ordering difference follows from the split. The element list is now fetched before the JSON fields are read, where before it was fetched after them. A field of the wrong type still ends in the same printed `JSONException` with nothing inserted, and building the list probably has no effect on the document, so I consider that harmless.

Finding the link deserves to be shared too. The constructor of `HyperlinkState` counts only a single hyperlink and treats none or several as no link. The change action needs exactly that rule, because merging one set of fields over several links has no clear meaning. I move the lookup into a static `findSingleHyperlink` on `HyperlinkState`, and both places use it. The null check on the toolkit and the size test move over as they are, so the state still fills its fields under the same conditions.

Text needs more care than the other fields. If I merged it like the title, every change would hand the link's plain text back to the insertion as explicit text. That probably replaces the content of the link, so a bold word inside it could lose its markup when someone edits only the address. So text that the command omits stays out of the merged object, and the operation gets null, which is already how insertion expresses that no text was supplied.

The same concern applies when the text is present but unchanged. An editing dialog would naturally be filled from `getHyperlinkJson` and send everything back. For the example link, a command of {"href":"#summary","text":"Intro"} today reaches the insertion with the text "Intro" set explicitly. Under the new action the text equals the current text and is dropped, so the operation receives "#summary" as the URL, a null text, and the existing title "Start" and target "_blank". Only text that really differs is passed on.

Clearing a field has to be possible as well, and that is why presence of the key decides, not whether its value is empty. {"title":""} overrides the current title with an empty one and goes through the same format descriptor that insertion uses. The header comment says the JSON that reports a link contains only non-empty fields, so a dialog that wants to clear a title must send the empty string and not leave the key out. Whether an empty title format removes the attribute or leaves it empty in the document is up to the format library and still has to be checked.

Failures follow the existing style. The command is parsed and merged before anything is performed, so malformed JSON or a non-string value under one of the four keys is printed and the link stays untouched. Keys outside those four are ignored, as the merge reads only the names it knows. With no single link at the selection, the action returns before it even parses the command.

Registration goes through `registerActions` like the rest, and its comment has to count six subclasses instead of five. For the label I pass `L_INSERT_HYPERLINK_DIALOG`, because a new locale key would have to exist in resource files that this work does not touch, and the action is registered with the displayed flag set to false. A dedicated label can come later together with its translations. The header comment also needs to say that the JSON object serves change as well as insertion.

Tests should pin down the merge first: a title-only command keeps address and target, an explicit empty title overrides, and an unchanged text leaves markup inside the link intact. They should also cover a selection with no link and one spanning two links, where the document must not change, and a command with a numeric title. Finally, an insertion with only an `href` should still create the link over the selected elements, so that the split is shown to leave the old path alone. Whether inserting over an existing link's elements replaces that link cleanly, and not nested inside it, is the library behaviour I would verify before anything else.

@@ -2,7 +2,8 @@
  * Adds bookmark and hyperlink editing to an XML editor kit and reports the bookmark or hyperlink
  * at the selection as JSON. Actions take their data from the action command: a bookmark name for
  * insert, change and move, or a JSON object with href, text, title and target for hyperlink
- * insertion. getBookmarkJson and getHyperlinkJson put in only non-empty fields and return null
+ * insertion and change, where a change keeps every field that its JSON leaves out.
+ * getBookmarkJson and getHyperlinkJson put in only non-empty fields and return null
  * when nothing is set. The BookmarkHelper is created lazily and kept, while a HyperlinkState is
  * rebuilt on each getHyperlinkJson call because its field is cleared afterwards. TITLE_FORMAT and
  * TARGET_FORMAT are shared by reading, inserting and removing links.
@@ -35,6 +36,8 @@
 
   public static final String ACTION_CHANGE_BOOKMARK = "change-bookmark";
 
+  public static final String ACTION_CHANGE_HYPERLINK = "change-hyperlink";
+
   public final static String ACTION_INSERT_BOOKMARK =
       "insert-bookmark";
 
@@ -91,10 +94,12 @@
   }
 
   /**
-   * Five of the actions are the subclasses defined below. The next, previous and remove bookmark
+   * Six of the actions are the subclasses defined below. The next, previous and remove bookmark
    * actions are used as ReferenceToolkit provides them.
    */
   public void registerActions() {
+    this.editorKit.putAction(new ChangeHyperlinkAction(ACTION_CHANGE_HYPERLINK, false, this.editorKit,
+            resources.getLocaleCode("L_INSERT_HYPERLINK_DIALOG")));
     this.editorKit.putAction(new InsertBookmarkActionImpl(ACTION_INSERT_BOOKMARK,
             this.editorKit, resources.getLocaleCode("L_INSERT_BOOKMARK")));
     this.editorKit.putAction(new MoveToBookmarkAction(ACTION_MOVE_TO_BOOKMARK, false, this.editorKit,
@@ -264,18 +269,25 @@
     private String title = "";
     private String href = "";
 
-    public HyperlinkState(ReferenceToolkit toolkit) {
-
-      Node curHyperlink = null;
-
+    /**
+     * Returns the hyperlink at the selection when the toolkit reports exactly one. Zero or several
+     * hyperlinks give null.
+     */
+    static Node findSingleHyperlink(ReferenceToolkit toolkit) {
       if (toolkit != null) {
         ElementList listHyperlink = toolkit.getHyperlinks();
-        // Only a single hyperlink counts. Zero or several hyperlinks fall to the else branch,
-        // which fills only text, taken from the current selection.
         if (listHyperlink != null && listHyperlink.getSize() == 1) {
-          curHyperlink = (Node) listHyperlink.getElementAt(0);
-        }
-      }
+          return (Node) listHyperlink.getElementAt(0);
+        }
+      }
+      return null;
+    }
+
+    public HyperlinkState(ReferenceToolkit toolkit) {
+
+      // Without a single hyperlink the else branch fills only text, taken from the current
+      // selection.
+      Node curHyperlink = findSingleHyperlink(toolkit);
 
       if (curHyperlink != null) {
         text = toolkit.getHyperlinkText(
@@ -389,11 +401,18 @@
     }
 
     /**
+     * Inserts the link over the hyperlinkable elements of the current selection.
+     */
+    public void insertHyperLink(JSONObject cfg) {
+      insertHyperLink(cfg, this.getReferenceToolkit().createHyperlinkableElementList());
+    }
+
+    /**
      * href defaults to "" and text to null when absent, so {"href":"#a"} inserts a link to "#a"
-     * over the current hyperlinkable elements with no explicit text. A non-string value under a
-     * present key makes getString throw, and nothing is inserted.
-     */
-    public void insertHyperLink(JSONObject cfg) {
+     * over the given elements with no explicit text. A non-string value under a present key makes
+     * getString throw, and nothing is inserted.
+     */
+    protected void insertHyperLink(JSONObject cfg, ElementList elements) {
 
       try {
 
@@ -407,11 +426,8 @@
           text = cfg.getString("text");
         }
 
-        ElementList createdHyperlinkList =
-            this.getReferenceToolkit().createHyperlinkableElementList();
-
         HyperlinkInsertion op = new HyperlinkInsertion(editorKit);
-        op.setElementList(createdHyperlinkList);
+        op.setElementList(elements);
         op.setText(text);
         op.setURL(href);
         op.setFormatList(buildFormats(cfg));
@@ -420,6 +436,73 @@
 
       } catch (JSONException jse) {
         jse.printStackTrace();
+      }
+    }
+
+  }
+
+  /**
+   * Applies the JSON in the action command to the single hyperlink at the selection. It takes the
+   * same keys as InsertHyperlinkAction, but a key that is absent keeps the link's current value.
+   */
+  public static class ChangeHyperlinkAction
+    extends InsertHyperlinkAction {
+
+    public ChangeHyperlinkAction(
+      String name, boolean isDisplayed, XMLEditorKit editorKit, String title) {
+      super(name, isDisplayed, editorKit, title);
+    }
+
+    /**
+     * Without exactly one hyperlink it does nothing. If parsing or merging fails, the exception is
+     * printed and the link stays as it is.
+     */
+    protected void actionPerformedImpl(ActionEvent evt) {
+      ReferenceToolkit referenceToolkit = this.getReferenceToolkit();
+      Node hyperlink = HyperlinkState.findSingleHyperlink(referenceToolkit);
+      if (hyperlink != null) {
+        try {
+          JSONObject changes = new JSONObject(evt.getActionCommand());
+          insertHyperLink(
+              mergeChanges(new HyperlinkState(referenceToolkit), changes),
+              referenceToolkit.createHyperlinkableElementList(hyperlink));
+        } catch (JSONException jse) {
+          jse.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Text is put in only when it differs from the current text, so that the content of the link
+     * is not rewritten when just its attributes change.
+     */
+    private JSONObject mergeChanges(HyperlinkState current, JSONObject changes)
+        throws JSONException {
+      JSONObject merged = new JSONObject();
+      mergeField(merged, ATTR_HREF, changes, current.getHref());
+      mergeField(merged, ATTR_TITLE, changes, current.getTitle());
+      mergeField(merged, ATTR_TARGET, changes, current.getTarget());
+
+      if (changes.has(ATTR_TEXT)) {
+        String text = changes.getString(ATTR_TEXT);
+        if (!text.equals(current.getText())) {
+          merged.put(ATTR_TEXT, text);
+        }
+      }
+
+      return merged;
+    }
+
+    /**
+     * A present key wins even when its value is "", which is how a caller clears a field.
+     */
+    private void mergeField(
+        JSONObject merged, String key, JSONObject changes, String currentValue)
+        throws JSONException {
+      if (changes.has(key)) {
+        merged.put(key, changes.getString(key));
+      } else if (!currentValue.equals("")) {
+        merged.put(key, currentValue);
       }
     }
 
